The drill tests only ever end a drill with an evaluation that picks "其他" for cfx. Nothing shows that the other choices end the drill without text in cfxqt, or which values first positions store. Nothing checks that a refused ending leaves the drill unended. The 全部 case checks deptIds but not that userNum follows the new headcount.

The tests should cover an evaluation that uses only first options and needs no extra text. They should confirm that refusals leave the drill open and that userNum follows the headcount shown for 全部.

The first test walks through the whole drill life cycle in one method. It submits the drill, logs in as the driver and signs, then logs in as the admin, opens 结束会议 and fills the evaluation. Every radio group except rydwzz gets its first option, so the press yields 请选择所有选项. Then rydwzz is filled, qtzfbm is moved to its third child and cfx to its fourth, and the next press yields 请填写其他的信息. Only after cfxqt and editarea get text does the drill end. assertFields then checks status 3, suitable 0, adequacy 3 with its content, otherDept 2 and the problem text.

That is one path through the evaluation, and it is the "其他" path. The test proves that cfx's fourth option demands cfxqt. It never proves the other half of that rule, that any other cfx choice ends the drill with cfxqt left empty. A form that wrongly demanded cfxqt every time would still pass the current test, because the test always fills cfxqt before the successful press. The positional mapping is also pinned only for cfx's fourth (adequacy 3) and qtzfbm's third (otherDept 2). The first positions are pinned only through suitable 0.

The two refusals are checked only by their message text. press returns the toast, and the test moves on. Nothing checks that the refused press did not end the drill anyway. A form could show 请选择所有选项 and still send the end request, and status would already be 3 before the successful press. The final assertFields would not notice.

The second test picks 全部 after 运输一队 and waits until the 参演人数 text is no longer "2". It then asserts only that deptIds is the empty string. The first test's own comment says userNum matches the headcount the form showed. For 全部 that headcount is a different number, and the stored userNum is never compared with it. A drill for everyone that kept the department's 2 as userNum would pass.

I want a third test that reuses the whole sign-and-end path. Copying some twenty lines of signing and ending into a new method would make the file hard to keep in step. So I move the driver's signing into an instance helper, signAsDriver(drill). It keeps the relogin, the 签到 wait, the photo, the 新增签名 click, the signature, the 签到成功 toast and the rows check of state 1 exactly as they are. A second helper, endingAsAdmin(), does the admin relogin, waits for 结束会议, follows to EmergencyDrillDetailActivity, adds the album photo and returns the detail activity. A third, chooseFirstOptions(d, skipped), holds the loop that checks child 0 of every RadioGroup under the content's root view except the one whose id equals skipped.

I keep these as instance methods rather than static ones like drillForTransportTeam1. That helper only uses login, open, click, follow, waitUntil, text and the form-filling calls. The new ones use relogin, rows and views, which the tests already call from instance context. Whether those are static in OfficeTestBase still has to be checked, and instance helpers work either way.

I considered giving chooseFirstOptions no skipped group, for example by passing View.NO_ID. But a RadioGroup without its own id reports NO_ID and would then be skipped silently. Keeping the rydwzz argument and checking rydwzz's first child explicitly in the new test is plainer, and it needs no new import.

With the helpers in place, the first test reads the same as before. It still asserts 1 for the driver's state, 请选择所有选项 for the first press and 请填写其他的信息 for the second. After each refusal it now also asserts that last("emergencyDrill") does not report status 3. last probably reads the stored row again from the test server. This test submits a single drill, so the latest emergencyDrill row is this drill. I use assertNotEquals against 3 rather than asserting a concrete open status, because the only status value these lines give is 3 for ended. Any other value is what "not ended" means here. That needs the static import of assertNotEquals from org.junit.Assert next to assertEquals and assertNull.

The new test, evaluationWithoutOtherEndsWithoutItsText, builds the same drill for 运输一队. It fills the place, submits, waits for 提交成功 and lets the driver sign through the helper. Signing first mirrors the existing flow, so the admin's 结束会议 button appears in the same state as in the first test. The admin then opens the evaluation and chooses every first option, rydwzz included. cfxqt stays empty and editarea gets 无, so that a requirement on editarea cannot be what the test trips over. The press must produce 成功结束会议.

Take two inputs. In the first test's path, cfx's fourth child with cfxqt "预案缺少夜间处置流程" stores adequacy 3 and that content, and qtzfbm's third stores otherDept 2. In the new path, cfx's first child with cfxqt empty should store adequacy 0 and qtzfbm's first should store otherDept 0. The first test already gives suitable 0 from a first position, so 0 for a first position follows from the same index mapping. assertFields checks status 3, suitable 0, adequacy 0, otherDept 0 and problem 无. I do not assert adequacyContent there, because these lines give no stored value for an empty 其他 text.

The new test also repeats the videoFileList size check of 1, since the helper adds one album photo. Both tests read videoFileList from the same drill object after assertFields. That probably works because assertFields refreshes the object it is given. I keep that pattern as the first test uses it rather than add a separate reload.

For the 全部 case, once the wait sees a headcount other than "2", I read the 参演人数 text again through String.valueOf(text(a, "参演人数")). String.valueOf is there so it works whatever text returns. After submitting, I take last("emergencyDrill") once into a local. I keep the deptIds "" assertion and add that userNum equals Integer.parseInt of that text. For the department pick the text is "2" and the first test stores userNum 2, so the text is a plain number and parses cleanly. With 全部, whatever larger count the form shows must now be the stored userNum.

Nothing about the form, the toasts or the server changes, and no check is dropped. The rows state check, the 请选择所有选项 and 请填写其他的信息 messages, the deptIds values and the final assertFields all stay. The file's header comment describes two tests and what they expect, so I rewrite it to mention the refusals leaving the drill open, the userNum check for 全部 and the third test's first-option evaluation.

@@ -1,10 +1,12 @@
 /*
  * Builds a desktop drill from the meeting menu for one picked department, whose headcount the form
  * fills in as 2. It then checks that the drill is refused without a place and stored with deptIds
- * "2", that the driver signs in to it, and that the admin ends it with the evaluation.
- * drillForTransportTeam1 fills everything except the place; the second test switches the
- * department type to 全部 afterwards and expects empty deptIds. Logging in again switches between
- * the driver who signs and the admin who ends the drill.
+ * "2", that the driver signs in to it, and that the admin ends it with the evaluation, where each
+ * refused press leaves the drill unended. drillForTransportTeam1 fills everything except the
+ * place; the second test switches the department type to 全部 afterwards and expects empty deptIds
+ * and the userNum the form then shows. The third test ends a drill with only first options and no
+ * "其他" text. Logging in again switches between the driver who signs (signAsDriver) and the admin
+ * who ends the drill (endingAsAdmin).
  */
 package com.dorsara.wisemana.meetings;
 
@@ -26,6 +28,7 @@
 
 import static com.dorsara.wisemana.meetings.SafetyMeetingTest.meetingFromList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -49,37 +52,22 @@
         // userNum matches the headcount the form showed for the picked department.
         assertEquals(2, drill.getIntValue("userNum"));
 
-        IndexActivity driver = relogin("driver", "driver123");
-        MeetingActivity m = meetingFromList(driver, "危化品泄漏应急预案");
-        waitUntil(() -> "签到".equals(m.button2.getText().toString()));
-        attach(m, "拍照");
-        // A signature slot is added by clicking the 新增签名 button found among the content's buttons,
-        // before sign fills it.
-        for (android.widget.Button b : views(m.content, android.widget.Button.class)) if ("新增签名".contentEquals(b.getText())) b.performClick();
-        sign(m, "签名1");
-        click(m, R.id.button2);
-        waitForToast("签到成功");
-        // Signing in sets state 1 on that user's emergencyDrillUser row.
-        assertEquals(1, rows("emergencyDrillUser", "emergencyDrillId", drill.get("id"), "userId", 2).get(0).getIntValue("state"));
+        signAsDriver(drill);
 
         // the applicant ends it: the evaluation asks for every choice, and for the text of an "其他"
-        IndexActivity admin = relogin("admin", "admin123");
-        MeetingActivity end = meetingFromList(admin, "危化品泄漏应急预案");
-        waitUntil(() -> "结束会议".equals(end.button1.getText().toString()));
-        click(end, R.id.button1);
-        EmergencyDrillDetailActivity d = follow(end, EmergencyDrillDetailActivity.class);
-        album(d.content, file("演练照片"));
+        EmergencyDrillDetailActivity d = endingAsAdmin();
         // Every radio group except rydwzz gets its first option, so the one left unchosen triggers
         // 请选择所有选项.
-        for (RadioGroup g : views(d.findViewById(R.id.content).getRootView(), RadioGroup.class)) {
-            if (g.getId() != R.id.rydwzz) ((RadioButton) g.getChildAt(0)).setChecked(true);
-        }
+        chooseFirstOptions(d, R.id.rydwzz);
         assertEquals("请选择所有选项", press(d, R.id.button2));
+        // A refused ending leaves the drill unended.
+        assertNotEquals(3, last("emergencyDrill").getIntValue("status"));
         ((RadioButton) d.rydwzz.getChildAt(0)).setChecked(true);
         ((RadioButton) d.qtzfbm.getChildAt(2)).setChecked(true);
         ((RadioButton) d.cfx.getChildAt(3)).setChecked(true);
         // cfx's fourth option needs text in cfxqt before the drill can be ended.
         assertEquals("请填写其他的信息", press(d, R.id.button2));
+        assertNotEquals(3, last("emergencyDrill").getIntValue("status"));
         d.cfxqt.setText("预案缺少夜间处置流程");
         d.editarea.setText("通讯设备需增加备用电池");
         click(d, R.id.button2);
@@ -92,6 +80,28 @@
         assertEquals(1, drill.getJSONArray("videoFileList").size());
     }
 
+    /** An evaluation that picks no "其他" asks for no other text and stores the first positions as 0. */
+    @Test
+    public void evaluationWithoutOtherEndsWithoutItsText() {
+        EmergencyDrillActivity a = drillForTransportTeam1();
+        fill(a, "演练地址", "宁波港危化品码头");
+        click(a, R.id.button2);
+        waitForToast("提交成功");
+        JSONObject drill = last("emergencyDrill");
+        signAsDriver(drill);
+
+        EmergencyDrillDetailActivity d = endingAsAdmin();
+        chooseFirstOptions(d, R.id.rydwzz);
+        ((RadioButton) d.rydwzz.getChildAt(0)).setChecked(true);
+        // cfxqt stays empty: only cfx's fourth option asks for it.
+        d.editarea.setText("无");
+        click(d, R.id.button2);
+        waitForToast("成功结束会议");
+        // cfx's first is adequacy 0 and qtzfbm's first is otherDept 0, as rydwzz's first gives suitable 0.
+        assertFields(drill, "status", 3, "suitable", 0, "adequacy", 0, "otherDept", 0, "problem", "无");
+        assertEquals(1, drill.getJSONArray("videoFileList").size());
+    }
+
     /** Departments picked, then 全部 chosen: the drill is for everyone, with no department ids. */
     @Test
     public void choosingAllAfterSomeDepartmentsSendsNoDepartmentIds() {
@@ -99,11 +109,15 @@
         option(a, "参演单位和部门类型", "全部");
         // Waiting for the headcount to change from 2 shows that the 全部 choice has taken effect.
         waitUntil(() -> !"2".equals(text(a, "参演人数")));
+        String everyone = String.valueOf(text(a, "参演人数"));
         fill(a, "演练地址", "宁波港危化品码头");
         click(a, R.id.button2);
         waitForToast("提交成功");
         // All departments are sent as an empty string, not a missing value.
-        assertEquals("", last("emergencyDrill").getString("deptIds"));
+        JSONObject drill = last("emergencyDrill");
+        assertEquals("", drill.getString("deptIds"));
+        // userNum follows the headcount 全部 put in the form, not the picked department's 2.
+        assertEquals(Integer.parseInt(everyone), drill.getIntValue("userNum"));
     }
 
     /** From the app's start: a drill of 桌面演练 filled up to its place, for the people of 运输一队. */
@@ -127,4 +141,38 @@
         waitUntil(() -> "2".equals(text(a, "参演人数")));
         return a;
     }
+
+    /** The driver, one of 运输一队's people, signs in to the drill with a photo and a signature. */
+    private void signAsDriver(JSONObject drill) {
+        IndexActivity driver = relogin("driver", "driver123");
+        MeetingActivity m = meetingFromList(driver, "危化品泄漏应急预案");
+        waitUntil(() -> "签到".equals(m.button2.getText().toString()));
+        attach(m, "拍照");
+        // A signature slot is added by clicking the 新增签名 button found among the content's buttons,
+        // before sign fills it.
+        for (android.widget.Button b : views(m.content, android.widget.Button.class)) if ("新增签名".contentEquals(b.getText())) b.performClick();
+        sign(m, "签名1");
+        click(m, R.id.button2);
+        waitForToast("签到成功");
+        // Signing in sets state 1 on that user's emergencyDrillUser row.
+        assertEquals(1, rows("emergencyDrillUser", "emergencyDrillId", drill.get("id"), "userId", 2).get(0).getIntValue("state"));
+    }
+
+    /** The applicant opens 结束会议 on the drill; the evaluation comes back with one album photo. */
+    private EmergencyDrillDetailActivity endingAsAdmin() {
+        IndexActivity admin = relogin("admin", "admin123");
+        MeetingActivity end = meetingFromList(admin, "危化品泄漏应急预案");
+        waitUntil(() -> "结束会议".equals(end.button1.getText().toString()));
+        click(end, R.id.button1);
+        EmergencyDrillDetailActivity d = follow(end, EmergencyDrillDetailActivity.class);
+        album(d.content, file("演练照片"));
+        return d;
+    }
+
+    /** Checks the first option of every radio group of the evaluation except the one with id skipped. */
+    private void chooseFirstOptions(EmergencyDrillDetailActivity d, int skipped) {
+        for (RadioGroup g : views(d.findViewById(R.id.content).getRootView(), RadioGroup.class)) {
+            if (g.getId() != skipped) ((RadioButton) g.getChildAt(0)).setChecked(true);
+        }
+    }
 }
